Some app links in the identity verification page carry, in the standard `browser_fallback_url` extra, a web page meant for phones without the app. We ignore it. If such a link names no package, the user lands on a meaningless store page. If it does name one but the phone has no store app, the link goes back to the WebView, which cannot open it. In both cases, please show the http or https page the link names, so verification can go on. Links whose store page opens today should keep opening it, and links without a usable page should behave as now.

The branch for `intent:` links has two outcomes once `startActivityIfNeeded` throws `ActivityNotFoundException`. It builds a store address from `packageName` and starts it, or, if that start also finds no activity, it returns false and leaves the URL to the WebView. Nothing in that sequence looks at the extras of the parsed intent, so a web page the link supplies for exactly this situation is never used.

The first gap comes from `intent.getPackage()` being nullable. An `intent:` URL may give only a scheme, and then `packageName` is null and the string template turns it into the word itself. Take a link with `scheme=certapp`, no package, and an https page in `browser_fallback_url`. Under the present lines, with no app for that scheme, the address becomes `market://details?id=null`. A store app accepts it and true is returned, so the user leaves the verification page for a listing that cannot be the right one. Under the new lines the https page loads in the same WebView and the store is never asked.

The second gap is a phone with no store app. Take the same link with `package=com.sample.cert` added. Today the store start throws, the inner catch returns false, and the WebView is left with an `intent:` URL, a scheme it has no way to load as a page. With the new lines the inner catch loads the https page and returns true, and false remains only for links that have no usable page.

Order is the real choice here. Browsers that support this extra generally prefer the page over the store, and I could do that by checking for it before anything else. I decide against it, because a link that has both a package and a page opens the store today, and that outcome is useful: the store comes up as a separate activity while the verification page stays where it is in the WebView. Loading the fallback page first would replace that page and probably lose what the user has typed. So the store keeps its place whenever there is a package to look up, and the page is used only where the store has nothing sensible to show or is absent.

I read the extra next to the package, before the launch attempt, so both fallback values are settled in one spot and the catch blocks only choose between them. `Intent.parseUri` already decodes string extras, so the value arrives as an ordinary address and needs no further unescaping. The name of the extra becomes a private constant beside the existing extra keys; it has no use outside this class, so nothing public grows.

Not every value deserves to be loaded. The helper accepts only http and https, ignoring case, and answers null for a missing extra, an empty one, or any other scheme. That keeps a fallback from being yet another app link, which `loadUrl` would fail on just as the original did. I don't restrict the host: the page comes from whoever wrote the link, and tying it to the host of `MY_SELF_AUTH_URL` would probably rule out most real fallback pages.

One oddity stays on purpose. A link with neither a package nor a usable page still ends in the store address with the word null. Returning false there would push an unloadable URL into the WebView, and swallowing the tap would give no sign at all, so neither is clearly better, and it is a separate question. The comment above the store start does have to change, since returning false is no longer the only result when the store is missing.

Tests should pin four cases with no app able to handle the link: no package with an https page loads that page and starts no store activity; a package with a page still starts the store; the same link with no store app loads the page; and a fallback with a non-web scheme is ignored. A test elsewhere in the program already checks the last loaded URL of a shadowed web view against `MY_SELF_AUTH_URL`, so the same kind of assertion should serve here. The activity lookup probably has to be made strict for the exception to be thrown.

@@ -79,6 +79,12 @@
         const val EXTRA_KEY_MY_SELF_AUTH_SVC_LOC = "extra_key_my_self_auth_svc_loc"
 
         /**
+         * String extra that an intent: URL may carry. It names the web page to show when the app
+         * the link asks for is not installed.
+         */
+        private const val EXTRA_KEY_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * First page loaded by initView. Its host is also the only host isSelfAuthPageUrl accepts
          * when a deep link asks for a reload.
          */
@@ -243,6 +249,8 @@
                     // The package is read before the component and selector are cleared, so it is
                     // still available for the store fallback.
                     val packageName = intent.getPackage() //아래 startActivityIfNeeded Exception 발생 시 활용
+                    // Null when the link names no usable web page.
+                    val fallbackUrl = getFallbackPageUrl(intent)
 
                     try {
                         // The BROWSABLE category and cleared component and selector limit the
@@ -253,14 +261,26 @@
                         intent.setSelector(null)
                         startActivityIfNeeded(intent, -1)
                     } catch (e: ActivityNotFoundException) {
+                        // Without a package there is no store page to look up, so the web page named
+                        // by the link is shown instead.
+                        if (packageName == null && fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl)
+                            return true
+                        }
+
                         try {
                             // If no app handles the intent, the store page for its package opens.
-                            // If no store app exists either, false leaves the URL to the WebView.
+                            // If no store app exists either, the link's web page is loaded, and
+                            // without one, false leaves the URL to the WebView.
                             val marketLaunch =
                                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                             startActivity(marketLaunch)
                             return true
                         } catch (e2: ActivityNotFoundException) {
+                            if (fallbackUrl != null) {
+                                view.loadUrl(fallbackUrl)
+                                return true
+                            }
                             return false
                         }
                     }
@@ -584,6 +604,19 @@
         }
     }
 
+    /**
+     * Returns the web page that a parsed intent: URL names for phones without its app, or null if
+     * it names none. Only http and https pages count, since the WebView cannot load other schemes.
+     */
+    private fun getFallbackPageUrl(intent: Intent): String? {
+        val url = intent.getStringExtra(EXTRA_KEY_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(url).scheme ?: return null
+        if (!scheme.equals("https", ignoreCase = true) && !scheme.equals("http", ignoreCase = true)) {
+            return null
+        }
+        return url
+    }
+
     private fun isSelfAuthPageUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: return false
